Switching cameras can take the whole scan screen down. If opening another camera fails by throwing, for example because the device reports the camera as busy, the preview has already been stopped. The error then escapes the click handler. Instead, this failure should behave like the existing "no other camera" case: keep the current camera, show the usual message and restart the preview so scanning can continue.

The click handler first disables the button and calls activity.stopCamera(). It remembers ScanCardActivity.camera and then assigns the result of CameraHelper.openCamera() to that static field. A null result is already handled: the previous camera is put back, a "no_camera" toast is shown, and control falls through to startCamera() and to re-adding the pre-draw listener. Nothing is prepared for openCamera() throwing. On Android, Camera.open reports a camera that cannot be connected by throwing a RuntimeException, and CameraHelper.openCamera() probably passes that through. In that case the field keeps its old value, but startCamera() is never reached and the pre-draw listener is not re-added. The exception then leaves onClick on the UI thread. The finally block still posts the ViewEnableTask, but an uncaught exception from a click listener ends the process, so the user ends up with a crash or, at best, a dead preview.

Take a device whose second camera is held by another app. Today a click stops the preview, openCamera() throws, and the exception propagates out of onClick. With the fix, the exception is caught right at the openCamera() call and treated as "no camera opened". The field is restored to previousCamera, the "no_camera" toast appears, startCamera() runs again and the pre-draw listener is re-added, the same as when openCamera() returns null. When openCamera() succeeds, nothing changes: the camera index is stored under "camera", the poll thread is paused and the scan timer is reset.

I keep the catch narrow and local. Wrapping the whole body in a catch would also swallow failures from startCamera() or the preference commit, and those are different problems. Hiding them behind a "no_camera" toast would be misleading. Catching RuntimeException, not Exception, matches how Camera.open signals failure, and it needs no new import. I open into a local variable and assign the static field only after the outcome is known. That way the null branch and the exception branch share one code path, and the existing fallback and toast are not duplicated.

One edge case is that the previous camera has already gone through stopCamera() before the fallback runs. That is exactly the state the null branch relies on today, so the exception path does no worse than the path that already exists. The header comment describes the case where no camera opens. I widen it to say that a failed open is handled the same way, so the comment stays true.

A test should make openCamera() throw a RuntimeException. It should check that onClick returns normally, that ScanCardActivity.camera is still the previous instance, that startCamera() is called and that no "camera" preference is written. A second test with a successful open should confirm that the stored index, the paused poll thread and the timer reset are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Click handler that stops the preview, opens a camera through CameraHelper and restarts the
  * preview. When a camera opens, its index is saved under "camera" in the private "data"
- * preferences, polling is paused and the scan timer is reset. When none opens, the previous camera
- * is kept and a toast says so. The button stays disabled until a posted ViewEnableTask turns it
- * back on.
+ * preferences, polling is paused and the scan timer is reset. When none opens, either because
+ * CameraHelper returns null or because opening throws, the previous camera is kept, a toast says
+ * so and the preview is restarted. The button stays disabled until a posted ViewEnableTask turns
+ * it back on.
  */
 package com.ixrerex.netswipe.sdk;
 
@@ -33,7 +34,15 @@
         try {
             activity.stopCamera();
             Camera previousCamera = ScanCardActivity.camera;
-            ScanCardActivity.camera = CameraHelper.openCamera();
+            Camera nextCamera;
+            try {
+                nextCamera = CameraHelper.openCamera();
+            } catch (RuntimeException e) {
+                // a camera that is busy or cannot be connected is reported by throwing; treat it
+                // like no camera being available so the preview is restarted below
+                nextCamera = null;
+            }
+            ScanCardActivity.camera = nextCamera;
             if (ScanCardActivity.camera == null) {
                 // keep the previous camera if no other one could be opened
                 ScanCardActivity.camera = previousCamera;
